Once a caller changes the this-time amounts of a manual reconciliation entry, for example to take off a tolerance difference, the record's open balances are gone. The entry keeps the original and already-reconciled amounts, but the open original-currency balance cannot reliably be rebuilt from them. The local or converted balance is not kept anywhere at all. Callers need to read both open balances as they were loaded, so they can check an adjusted amount against them. They also need to put both this-time amounts back to those balances, for instance when a reconciliation run is redone.

Today the constructor reads `amtbal` straight into `taoriamount`. Depending on the entity name, it reads either `convertamtbal` or `amtballoc` straight into `tlocalcur`. Both fields are mutable through their setters. The comment on the fields says so: only the two this-time amounts are mutable and the other amounts are final. The cash-flow service takes advantage of that. It subtracts tolerance totals from `taoriamount` and `tlocalcur` on the entries. Later the convert-to-record step subtracts whatever is left from the record's `amtbal` and from the other balance field.

The gap is that, after any setter call, nothing in the entry still holds what the record's open balances were. For the original currency, `oriamount` and `aoriamount` are kept, but `aoriamount` is an absolute value. Take amt -100 and amtbal -40. That gives `aoriamount` 60, yet amtbal -160 would also give 60. The open balance is ambiguous from the fixed fields. For the local or converted currency nothing is kept at all. Once `setTlocalcur` runs, the `convertamtbal` or `amtballoc` value is lost.

So I want the entry to remember both open balances as read at construction. I add two final fields next to `aoriamount`. The constructor fills `openOriamount` from `amtbal`. It fills `openLocalcur` in the branch that already decides between `convertamtbal` and `amtballoc`. The this-time amounts then start from those two values, so their starting state is the same as today. BigDecimal is immutable, so the new field and the this-time amount can share the same reference without any risk. Assigning a final field in both arms of the if/else is legal. `aoriamount` is still computed from `oriamount` and the starting `taoriamount`, so its value does not change.

I considered having callers re-read the record when they need the balance again. The entry exists precisely so the reconciliation services can work on plain values rather than DynamicObjects. Re-reading also means repeating the entity-name switch that decides which local field applies. Keeping the two values here puts that choice in one place. A derived "remaining" value or an over-balance check could be built on top of this later. For now the callers need the raw open balances and a way to go back to them, nothing more.

The other part is a method that restores both this-time amounts to the open balances in one call. Resetting only one of them would leave the pair inconsistent, which the convert-to-record step would then write back. I add it next to the setters, with getters for the two balances, and give it and the getters the same short Chinese javadoc style the other accessors use. The cash-flow and account paths both set `openLocalcur`, so reset works the same for either record kind.

Take the cash-flow example with amt -100 and amtbal -40. Suppose a caller later sets `taoriamount` to -35 and `tlocalcur` to -30. At present, neither -40 nor the original converted balance can be recovered from the entry. With the new fields, `getOpenOriamount` still returns -40 and `getOpenLocalcur` still returns the `convertamtbal` value. After a reset, `getTaoriamount` returns -40 again and `getTlocalcur` returns that converted balance. For an account record the local side is `amtballoc` instead. Before any setter call, everything existing callers read is identical to today.

Nothing else in the file needs to change for callers. The ids, currency, dc, cfitem and master-id fields are untouched. The header comment says the this-time amounts start at the open balances and can be changed through the setters. I extend it to say the open balances themselves are kept and can be restored. I also reword the account-branch comment, because `amtballoc` now feeds the local open balance first and the this-time amount from it. The fields comment about which amounts are mutable stays true, since the new fields are final.

A test should build one entry from a cash-flow record and one from an account record. For each, it should check that the open getters match `amtbal` and the right local field. It should then change both this-time amounts through the setters and confirm the open getters are unaffected. Finally it should call the reset and check that both this-time amounts equal the open balances again, while `aoriamount` keeps its constructed value throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one relation record for manual reconciliation, read from either an account or a cash-flow
  * record. The original and already-reconciled amounts are fixed at construction. The this-time
- * amounts start at the record's open balances and can be changed through the setters. The
+ * amounts start at the record's open balances and can be changed through the setters; the open
+ * balances themselves are kept as read at construction, so the this-time amounts can be compared
+ * with them or restored to them. The
  * cash-flow path fills cfitem and cfitemMasterId, the account path fills accountMasterId, and the
  * fields of the other path stay null.
  */
@@ -23,6 +25,12 @@
     private final BigDecimal oriamount;
     private final BigDecimal aoriamount;
     /**
+     * Open balances as read at construction: amtbal, and convertamtbal (cash flow) or amtballoc
+     * (account). They never change, unlike the this-time amounts below.
+     */
+    private final BigDecimal openOriamount;
+    private final BigDecimal openLocalcur;
+    /**
      * Only the two this-time amounts are mutable; the other amounts are final.
      */
     private BigDecimal taoriamount;
@@ -40,21 +48,23 @@
         this.billstatus = record.getString("billstatus");
         this.entrydc = record.getString("dc");
         this.oriamount = record.getBigDecimal("amt");
-        this.taoriamount = record.getBigDecimal("amtbal");
+        this.openOriamount = record.getBigDecimal("amtbal");
+        this.taoriamount = openOriamount;
         // Already reconciled = |amt - amtbal|. For example, amt -100 with amtbal -40 gives 60.
         this.aoriamount = oriamount.subtract(taoriamount).abs();
         // The path is chosen by entity name, so any entity other than ict_relcfrecord is read as
         // an account record.
         if ("ict_relcfrecord".equals(record.getDataEntityType().getName())) {
-            this.tlocalcur = record.getBigDecimal("convertamtbal");
+            this.openLocalcur = record.getBigDecimal("convertamtbal");
             this.cfitem = record.getLong("cashflowitem.id");
             this.cfitemMasterId = record.getLong("cashflowitem.masterid");
         } else {
-            // On the account path, the second this-time amount comes from amtballoc instead of
-            // convertamtbal.
-            this.tlocalcur = record.getBigDecimal("amtballoc");
+            // On the account path, the local open balance, and so the second this-time amount,
+            // comes from amtballoc instead of convertamtbal.
+            this.openLocalcur = record.getBigDecimal("amtballoc");
             this.accountMasterId = record.getLong("account.masterid");
         }
+        this.tlocalcur = openLocalcur;
     }
 
     public Long getId() {
@@ -123,6 +133,28 @@
         this.tlocalcur = tlocalcur;
     }
 
+    /**
+     * 构造时的未勾稽余额（amtbal），不随本次勾稽金额变化
+     */
+    public BigDecimal getOpenOriamount() {
+        return openOriamount;
+    }
+
+    /**
+     * 构造时的本位币（科目）或折算币（现金流量）未勾稽余额，不随本次勾稽金额变化
+     */
+    public BigDecimal getOpenLocalcur() {
+        return openLocalcur;
+    }
+
+    /**
+     * 将两个本次勾稽金额恢复为构造时的未勾稽余额
+     */
+    public void resetThisTimeAmounts() {
+        this.taoriamount = openOriamount;
+        this.tlocalcur = openLocalcur;
+    }
+
     public Long getAccountMasterId() {
         return accountMasterId;
     }
